The silence countdown in the result handler only knows how to start and restart. It keeps running after the final result has been delivered and after an error, and a partial result that is still queued behind an error starts it again. So once recognition has finished or failed, the app can still get a silence notice. A second begin of speech also starts the countdown without stopping the one already running. The countdown should follow the listening session: it runs from begin of speech and on each partial result, and it stops for good once a final result or an error ends the session.

Today the handler touches the silence countdown in two places. On the begin-of-speech code 20001 it calls outer.timeLimitTimer.start(). On a result message 20000 that is not final it calls cancel() and then start(). Nothing ever stops the countdown for good. The comment in the result case says so openly: a final result does not restart the timer, so after isLast the countdown keeps running from its last restart. The error case 20004 stops listening under outer.lock, but it leaves the countdown alone.

The effect follows from the header comment. TimeoutTimer fires after a gap with no new partial result. When a recognition finishes normally, the last event is the final result, and after that no partial result ever arrives. So the countdown runs out, and the listener probably receives onReceiveSilenceMsg after it has already received onResult with isLast true. Take a session that delivers "he" and "hello" as partials and then "hello world" with isLast true. Today the countdown restarts on "hello", is left running on "hello world", and runs out one full timeout later. With the new code the final result cancels it, so the last thing the listener hears is the final result.

Errors are worse because of message ordering. The handler runs on the Looper it was given, which is the main looper. A partial result the engine posted just before it failed can still be in the queue behind the error. Today that late 20000 cancels and starts the countdown again after listening has been stopped. With the new code the error closes the session first, and the late partial result still reaches onResult but leaves the countdown stopped.

The fix needs a small piece of session state in the handler. I add a private boolean, sessionClosed. A final result or an error sets it, and the next begin of speech clears it. While it is set, partial results do not touch the countdown. No lock is needed because every message is handled on the one Looper thread. That differs from outer.listening, which the error case guards with outer.lock because it is probably also touched from other threads.

I thought about reusing outer.listening instead of a new flag. It does not fit. The error case sets it to false only if it was true, and I cannot be sure from here when the recognizer sets it or clears it on a normal finish. It is also shared state behind a lock, and the handler would then take that lock on every partial result. A handler-local flag that follows exactly the events this class sees is simpler and cannot disagree with what the handler has already delivered.

I also picked the defaults to keep today's behaviour wherever the session has not ended. The flag starts out false. So a partial result that arrives before any begin of speech still restarts the countdown, as it does now. The only change is after a final result or an error, which is exactly the case the task is about. If a new session's first partial arrives before its begin-of-speech, the countdown waits until that begin. Begin arms it either way, so silence detection is still covered.

The two timer operations go into private helpers at the end of the class. One is restartSilenceTimer, which cancels and then starts. The other is closeSession, which sets the flag and cancels. Both keep the existing null check on outer.timeLimitTimer and read the field each time, because the recognizer may replace or clear it. Begin of speech now goes through restartSilenceTimer as well, so it cancels before it starts. The timer is probably an Android CountDownTimer. If so, calling start() twice without a cancel queues a second tick chain next to the first, and that could deliver the timeout twice. Cancelling first makes a repeated begin harmless.

In the error case, closeSession is called right after the listener's onError and before the synchronized block. It runs whether or not listening was still true, so a second error also just cancels again, and that is harmless. The block that stops listening and its comment stay as they are. The code for end of speech (20002) and the timeout code 20003 keep their current behaviour. After end of speech the final result is still pending, and a silence notice while waiting for it is still meaningful. I do not know for sure where 20003 comes from, so I leave it untouched.

Several comments become false and must be fixed. The header comment now has to say that a final result or an error stops the timer and keeps it stopped until the next begin of speech. The comment above the isLast check has to describe the new branches instead of saying the countdown keeps running. Callers do not need to change: the constructor and the message codes stay the same, and every listener callback is still delivered in the same order.

A test should run messages through the handler on a test Looper with a fake timer that counts calls to start() and cancel(). It should check three things. First, begin followed by two partials and a final result leaves the timer cancelled last, with no start after the final. Second, an error followed by a partial result calls onResult but does not start the timer. Third, a second begin after a closed session clears the flag, so partials restart the timer again. Two begins in a row should show a cancel before each start.

The second example makes the difference concrete. The sequence is 20001, then 20004 with errCode and errDes, then 20000 with "he" and isLast false. Today that gives start, no timer call, then cancel and start, so the countdown is running after the failure. With the new code it gives cancel and start, then cancel, and no further call. The listener still gets onBeginOfSpeech, onError and onResult("he", false) in that order. The only difference is that no silence notice follows the error.

@@ -2,8 +2,10 @@
  * Delivers recognizer events to the PAICRecognizerListener on the thread of the given Looper,
  * switching on integer message codes and reading payloads from the message Bundle. It also drives
  * the silence timer: the timer starts at begin of speech and restarts on every partial result, so
- * TimeoutTimer fires only after a gap with no new partial result. An error message also stops
- * listening under the recognizer's lock.
+ * TimeoutTimer fires only after a gap with no new partial result. A final result or an error
+ * closes the session: the timer is cancelled and stays stopped until the next begin of speech,
+ * even if late partial results are still delivered. An error message also stops listening under
+ * the recognizer's lock.
  */
 package com.pingan.paic.speech.asr;
 
@@ -18,6 +20,13 @@
 
 	final PAICRecognizer outer;
 
+	/*
+	 * Set once the current session has delivered its final result or an error, cleared again at
+	 * the next begin of speech. Only read and written on the Looper thread, so no lock is needed.
+	 * While it is set, late partial results do not restart the silence timer.
+	 */
+	private boolean sessionClosed;
+
 	ResultHandler(PAICRecognizer recognizer, Looper looper) {
 		super(looper);
 		outer = recognizer;
@@ -31,14 +40,13 @@
 			Bundle bundle = msg.getData();
 			String speechString = bundle.getString("onResult");
 			boolean isLast = bundle.getBoolean("isLast");
-			// A final result does not restart the timer, so after isLast the countdown keeps
-			// running from its last restart.
-			if (!isLast) {
-				if (outer.timeLimitTimer != null) {
-					// restart the timeout for every partial result
-					outer.timeLimitTimer.cancel();
-					outer.timeLimitTimer.start();
-				}
+			// A partial result restarts the silence countdown unless the session has already
+			// closed; the final result closes the session and stops the countdown, so no silence
+			// notice follows a completed recognition.
+			if (isLast) {
+				closeSession();
+			} else if (!sessionClosed) {
+				restartSilenceTimer();
 			}
 			// Every case checks listener for null, so events that arrive while no listener is set
 			// are dropped, not queued.
@@ -52,9 +60,9 @@
 			if (outer.listener != null) {
 				outer.listener.onBeginOfSpeech();
 			}
-			if (outer.timeLimitTimer != null) {
-				outer.timeLimitTimer.start();
-			}
+			// a new session opens; cancel any countdown still running before starting it again
+			sessionClosed = false;
+			restartSilenceTimer();
 			break;
 		case 20002:
 			PAICLogUtil.w(PAICRecognizer.LOG_TAG, "get ui ONEND");
@@ -74,6 +82,9 @@
 			if (outer.listener != null) {
 				outer.listener.onError(bundle.getInt("errCode"), bundle.getString("errDes"));
 			}
+			// An error ends the session whether or not listening is still set, so partial results
+			// still queued behind it cannot restart the silence countdown.
+			closeSession();
 			// Holding outer.lock makes the listening check, the stop and the reset one step. A
 			// second error arriving later finds listening already false and does not stop again.
 			synchronized (outer.lock) {
@@ -105,4 +116,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts the silence countdown from its full length. A running countdown is cancelled first,
+	 * so calling this twice in a row never leaves two countdowns running side by side.
+	 */
+	private void restartSilenceTimer() {
+		if (outer.timeLimitTimer != null) {
+			outer.timeLimitTimer.cancel();
+			outer.timeLimitTimer.start();
+		}
+	}
+
+	/*
+	 * Ends the silence tracking of the current session: the countdown is cancelled and later
+	 * partial results leave it stopped until the next begin of speech.
+	 */
+	private void closeSession() {
+		sessionClosed = true;
+		if (outer.timeLimitTimer != null) {
+			outer.timeLimitTimer.cancel();
+		}
+	}
 }
